Tapping the like button several times in quick succession sends a like or unlike request for every tap and restarts the pop animation each time. Taps that arrive while the previous one is still animating should be ignored, so one deliberate tap sends exactly one request.

Today the tvPraise branch only checks that the user is logged in. It then looks at squareInfo.IsPraise and calls sendPraise(4) to undo a like or sendPraise(1) to like. Nothing limits how often that can happen. A double tap on an unliked post calls sendPraise twice. IsPraise is probably only flipped once the server answers, so both taps likely send 1. If it is flipped optimistically instead, the second tap sends 4 and quietly undoes the like. Either way the server gets requests the user never meant, and the scale animation restarts halfway through.

The listener is one object that lives as long as the activity, so it can remember when the last accepted tap happened. I am adding a timestamp field and an interval constant to this class instead of touching MsgDetailActivity. Disabling the view would need a matching re-enable when the request finishes, and that happens outside this listener. A time window needs nothing from elsewhere. I set the window to the same 1000 ms the animation already uses, and I make the two animators take their duration from that constant so the window and the animation stay in step. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. That needs a new import of android.os.SystemClock.

The check runs after checkLogin. A tap that only opens the login prompt therefore does not use up the window. A rejected tap just breaks out of the switch, so no request is sent and no animation runs. The timestamp starts at 0. Since uptimeMillis is the time since boot, the very first tap is always accepted unless the device booted less than a second ago. The unlike path gets the same window, because a burst of unlike taps is just as wrong.

For example, take taps at uptime 5000 and 5400 on an unliked post. Today both call sendPraise. With the window, 5000 is accepted and 5400 is ignored because the gap of 400 is under 1000. A later tap at 6100 is accepted, since the gap of 1100 is not under 1000. A test should pin down exactly this boundary: a gap of 999 is dropped and a gap of 1000 goes through.

@@ -7,6 +7,7 @@
 package com.torbedex.lift.view.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbedex.lift.R;
@@ -16,7 +17,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 final class MsgDetailClickListener implements View.OnClickListener {
+    // Like taps closer together than this are ignored; it matches the like animation's length.
+    private static final long PRAISE_INTERVAL_MS = 1000L;
+
     final MsgDetailActivity activity;
+    private long lastPraiseTime;
 
     MsgDetailClickListener(MsgDetailActivity activity) {
         this.activity = activity;
@@ -57,14 +62,20 @@
                 break;
             case R.id.tvPraise:
                 if (activity.checkLogin()) {
+                    // A tap within PRAISE_INTERVAL_MS of the last accepted one sends nothing.
+                    final long now = SystemClock.uptimeMillis();
+                    if (now - lastPraiseTime < PRAISE_INTERVAL_MS) {
+                        break;
+                    }
+                    lastPraiseTime = now;
                     // IsPraise 1 means already liked, so the tap sends 4 to undo; otherwise it
                     // sends 1 and scales the button by 1.3 on both axes and back over 1000 ms.
                     if (activity.squareInfo.IsPraise == 1) {
                         activity.sendPraise(4);
                     } else {
                         activity.sendPraise(1);
-                        ObjectAnimator.ofFloat(v, "scaleX", 1F, 1.3F, 1F).setDuration(1000).start();
-                        ObjectAnimator.ofFloat(v, "scaleY", 1F, 1.3F, 1F).setDuration(1000).start();
+                        ObjectAnimator.ofFloat(v, "scaleX", 1F, 1.3F, 1F).setDuration(PRAISE_INTERVAL_MS).start();
+                        ObjectAnimator.ofFloat(v, "scaleY", 1F, 1.3F, 1F).setDuration(PRAISE_INTERVAL_MS).start();
                     }
                 }
                 break;
